When the player sits inside a FlowActivity and the user has moved on from the flow screen to another destination, clicking the flow entry starts another FlowActivity, even though the flow screen is still waiting further down the back stack. The user ends up with a duplicate screen and an extra level to back out of. The click should take them back to that existing flow screen, closing whatever was opened above it. A new FlowActivity should start only when there is no flow screen to return to.

The click handler asks one question about the hosting FlowActivity: is the current navigation destination the flow screen? It takes the destination from navController.getCurrentDestination(), resolves its class name and compares the result with FlowFragment. If they match, it calls onReselect() and stops. Any other answer leaves showing false, and the comment there says outright that such a case falls through to launching a new FlowActivity.

That is too coarse, because "not on top" and "not there" are different situations. Suppose the back stack holds the flow screen with some detail screen above it. The current destination is the detail screen, so showing is false and a second FlowActivity is launched while the first still holds a usable flow screen. Depending on how the activity is declared, that probably leaves two of them in the task, which I would still check in the manifest. Whatever the launch mode, the user asked for a screen that the activity already has.

NavController can already answer the missing question. popBackStack with a destination id and inclusive set to false pops down to that destination and keeps it, returning false when nothing was popped. What I lack is the id. I don't want to hard-code a resource id here, since the handler recognises the flow screen by its fragment class and a second way of identifying it could drift from the first. So I walk the destinations in navController.getGraph(), pick those whose class is FlowFragment, and try to pop to each. Navigating forward to the flow destination would be the other option, but that stacks a second copy inside the same activity, which is the same fault in a smaller form.

The class test is now needed for both the current destination and the graph entries, so it moves into a helper. There I compare FlowFragment.class.getName() with the destination's class name directly instead of going through Class.forName. For this check the answer is the same, and it avoids loading every fragment class in the graph just to reject it. The ClassNotFoundException branch goes too: an unresolvable name simply doesn't match, so no stack trace is printed for it any more.

Take two stacks. With the flow screen below a detail screen, the present lines leave showing false and go on to launch; the new ones find the flow destination, popBackStack returns true, and the handler returns with the flow screen on top. With only a settings-like screen on the stack, the graph may still list the flow destination, but popBackStack returns false, showing stays false and the launch happens as it does now. When the flow screen is already current, showing is true, the pop is skipped and onReselect() runs as before.

A few edges matter. getGraph() throws if no graph has been set, so I only try the pop when there is a current destination, which implies a graph. Walking the graph covers its direct children only; a flow destination inside a nested graph would not be found and would still lead to a launch, which is no worse than today. Going back discards the screens above the flow screen, just as repeated back presses would, and that is the intended trade. I don't call onReselect() after popping, because the fragment change may not have been carried out yet; whether the player needs collapsing in that case has to be checked against FlowActivity.

Tests should pin down three outcomes with a FlowActivity host: flow screen current gives a reselect and no pop; flow screen beneath another gives a pop, no launch and the flow destination current afterwards; flow screen absent from the stack gives a launch with the stack unchanged. AudioPlayerFragment only constructs the listener with itself and sets it on a button, so nothing there has to change.

@@ -1,14 +1,16 @@
 /*
  * Opens the current flow from the player. A click first makes sure the user has joined the flow
- * held by FlowRepository. It then either re-selects the flow screen already shown or starts
- * FlowActivity. The screen counts as shown only when the hosting activity is a FlowActivity whose
- * current navigation destination's class name resolves to FlowFragment.
+ * held by FlowRepository. It then re-selects the flow screen if it is shown, goes back to it if it
+ * lies further down the hosting FlowActivity's back stack, or else starts FlowActivity. A screen
+ * counts as the flow screen only when its navigation destination's class name is FlowFragment's.
  */
 package app.player.listener;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import app.common.state.FlowRepository;
 import cn.seltador.ease.storage.dao.Flow;
@@ -37,18 +39,15 @@
         if (this.fragment.getActivity() instanceof FlowActivity) {
             NavController navController = ((FlowActivity) this.fragment.getActivity()).navController;
             if (navController != null) {
-                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && (destination instanceof androidx.navigation.fragment.FragmentNavigator.Destination)) {
-                    String className = ((androidx.navigation.fragment.FragmentNavigator.Destination) destination).getClassName();
-                    try {
-                        showing = FlowFragment.class.equals(Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                NavDestination destination = navController.getCurrentDestination();
+                showing = isFlowScreen(destination);
+                // Going back drops the screens above the flow screen, as pressing back would.
+                if (!showing && destination != null && returnToFlowScreen(navController)) {
+                    return;
                 }
             }
-            // A FlowActivity that shows some other destination, or whose class-name lookup failed
-            // and left showing false, falls through to launching a new FlowActivity.
+            // A FlowActivity with no flow screen to go back to falls through to launching a new
+            // FlowActivity.
             if (showing) {
                 ((FlowActivity) this.fragment.getActivity()).onReselect();
                 return;
@@ -56,4 +55,20 @@
         }
         FlowActivity.launch(this.fragment.getContext());
     }
+
+    // Pops back to a flow screen that lies beneath the current destination. Returns false and
+    // leaves the back stack alone when there is none.
+    private static boolean returnToFlowScreen(NavController navController) {
+        for (NavDestination candidate : navController.getGraph()) {
+            if (isFlowScreen(candidate) && navController.popBackStack(candidate.getId(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlowScreen(NavDestination destination) {
+        return destination instanceof FragmentNavigator.Destination
+                && FlowFragment.class.getName().equals(((FragmentNavigator.Destination) destination).getClassName());
+    }
 }
